When a PointsActivityQuery is built with a mode that does not fit its statement, call() fails on the first column it cannot find. The error comes from a lookup that knows only the cursor and one column name, so it does not say which mode was in use, which SQL ran, or whether other columns are missing too. Please make this failure explain itself: report all missing columns at once, with the mode, the kind of result it builds, the columns actually returned and the SQL text. It should remain an IllegalArgumentException raised before any row is read, and matching queries must behave as they do now.

The class takes a mode and a prepared statement as two independent constructor values, and nothing ties them together. The mode decides which columns call() looks up, while the statement decides which columns exist. The comment on the statement field already admits the consequence: the result set must contain every column the chosen branch looks up by name, or getColumnIndexOrThrow throws IllegalArgumentException before any row is read. So the mismatch is detected today, and at a good moment, but it is reported poorly.

The cause is where the exception originates. Each branch opens its cursor and then resolves columns one at a time through CursorUtil.getColumnIndexOrThrow, passing only the cursor and a name. That utility cannot know that the query runs in mode 1 or mode 2, nor what the SQL was. It also stops at the first name that fails, so a statement lacking several columns reveals them one run at a time.

This matters because the mode is a bare integer at the call site. The main page constructs the query with mode 2 and the activity list page with mode 1, each next to a separately prepared statement. Swapping a digit or trimming a SELECT compiles without complaint, and the query goes through createLiveData, so the exception probably surfaces away from the code that chose the wrong pair. The message then has to carry the context itself.

I want one check per branch, placed directly after the try opens and before the first lookup. At that point the cursor is available, so the columns really returned can be reported, and no row has been touched. Being inside the try also means a failure there leaves through the same block as a failed lookup does now, so cursor handling needs no separate treatment.

An alternative is to route every individual lookup through a wrapper that rethrows with more context. That touches every column line in all three branches and still stops at the first missing name unless it grows some collecting state. Another is a catch clause on the existing try, but that would also intercept an IllegalArgumentException thrown while rows are being mapped and label it a column problem. A check that runs up front avoids both drawbacks.

The check needs to know what is expected. The twelve activity columns are common to all modes, so I keep them in a single constant, and the home list passes todayPoints as an extra. Each branch also passes a short description of what it builds. That is better than a second switch on mode inside the check, because the branch already knows its own shape, and the field comment says that any value besides 0 and 1 means the home list. A stray mode such as 7 then reads as mode 7 (home list), which makes the fallthrough obvious.

To decide whether a column is present I call the same getColumnIndexOrThrow and catch its IllegalArgumentException, instead of comparing strings against getColumnNames. The utility may accept spellings that a plain comparison would not, such as quoted names, and a stricter check would start rejecting cursors that work today. Catching exceptions in a loop is not elegant, but it only costs something when the query is already broken.

Take mode 1 with SELECT points_activity_id FROM points_activity. Under the present code the lookup of points_activity_id succeeds, the one for name throws, and description is never examined; the failure mentions neither mode 1 nor the SELECT. With the check in place, call() throws a single exception starting with "Mode 1 (activity list) is missing columns" followed by name, description, start_date and the other eight absent names, then the returned list [points_activity_id] and the SQL text.

Take mode 2 with a statement that returns all twelve activity columns but no todayPoints, which is what happens if the list query is paired with the home mode. The new message says that mode 2 (home list) is missing [todayPoints] and shows the twelve names that did come back. Someone reading it can see at once that the activity data is fine and that either the mode or the SELECT is wrong. If todayPoints is returned as well, the check finds nothing and the branch carries on to its own lookups.

The exception type stays IllegalArgumentException, so any handler keyed to it still matches. The text is what changes, and I attach the first failed lookup as the cause so its wording remains in the stack trace. The SQL comes from the statement's getSql, which is the prepared text with placeholders, so bound argument values stay out of the message. For matching queries the only extra cost is a second round of name lookups per call, twelve or thirteen of them, which is small beside running the query.

Some cases are deliberately left alone. An empty result is still checked, as the field comment implies today, since columns are resolved before rows. A statement that returns more than the mode needs is still accepted, because the comment in the single-activity branch explicitly allows extra columns. The field comment does need rewording, because it names getColumnIndexOrThrow as the thrower and would otherwise send a reader to the wrong place. The constant also has to stay in step with the lookups: a column added to a branch but not to the constant still fails, only with the old, poorer message.

A test should pin down the message for a statement missing several columns, asserting that every absent name, the mode and the SQL appear and that the cause is set. It should cover mode 2 without todayPoints, and confirm that modes 0 and 1 do not demand that column. A zero-row query with a missing column should still throw, and a reordered SELECT with an extra column should still pass. It is also worth asserting that the cursor is closed after the failure.

@@ -19,6 +19,7 @@
 import com.melnoro.account.data.repository.db.RoomDatabaseManager_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +28,25 @@
  */
 public final class PointsActivityQuery implements Callable {
 
+    /**
+     * Columns that every mode looks up by name. A column added to the lookups in call() belongs
+     * here too, otherwise its absence is reported without the mode and the SQL.
+     */
+    private static final String[] ACTIVITY_COLUMNS = {
+            "points_activity_id",
+            "name",
+            "description",
+            "start_date",
+            "end_date",
+            "status",
+            "icon",
+            "color",
+            "order_num",
+            "home_top_flag",
+            "create_at",
+            "user_id"
+    };
+
     /** 0: 单条活动, 1: 活动列表, 其他: 带今日积分的首页列表 */
     public final int mode;
 
@@ -39,8 +59,9 @@
 
     /**
      * Prepared SQL with its arguments already bound; its result set must contain every column the
-     * chosen branch looks up by name, or getColumnIndexOrThrow throws IllegalArgumentException
-     * before any row is read.
+     * chosen branch looks up by name, or call() throws IllegalArgumentException before any row is
+     * read, with a message that lists the missing columns, the mode, the returned columns and the
+     * SQL.
      */
     public final RoomSQLiteQuery statement;
 
@@ -74,6 +95,9 @@
                 // the query returns.
                 final Cursor _cursor = DBUtil.query(__db, statement, false, null);
                 try {
+                    // Reports a statement that does not fit the mode before the lookups below can
+                    // fail on a single column.
+                    checkColumns(_cursor, "single activity");
                     // Column positions are resolved once by name before any row is read, so the
                     // SELECT may list columns in any order or carry extra ones.
                     final int _cursorIndexOfPointsActivityId = CursorUtil.getColumnIndexOrThrow(_cursor, "points_activity_id");
@@ -175,6 +199,7 @@
                 RoomDatabaseManager_Impl __db = database;
                 final Cursor _cursor = DBUtil.query(__db, statement, false, null);
                 try {
+                    checkColumns(_cursor, "activity list");
                     final int _cursorIndexOfPointsActivityId = CursorUtil.getColumnIndexOrThrow(_cursor, "points_activity_id");
                     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
                     final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
@@ -266,6 +291,8 @@
                 RoomDatabaseManager_Impl __db = database;
                 final Cursor _cursor = DBUtil.query(__db, statement, false, null);
                 try {
+                    // The home list is the only result that needs a column beyond the activity.
+                    checkColumns(_cursor, "home list", "todayPoints");
                     final int _cursorIndexOfPointsActivityId = CursorUtil.getColumnIndexOrThrow(_cursor, "points_activity_id");
                     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
                     final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
@@ -369,6 +396,39 @@
     }
 
     /**
+     * Checks the open cursor for the activity columns plus extraColumns and returns quietly when
+     * all of them are present. Otherwise throws one IllegalArgumentException that names every
+     * missing column, the mode with the result it builds, the columns the statement does return
+     * and its SQL, with the first failed lookup as the cause. The SQL is the prepared text, so
+     * bound argument values do not end up in the message.
+     */
+    private void checkColumns(Cursor cursor, String resultShape, String... extraColumns) {
+        final List<String> expected = new ArrayList<String>(Arrays.asList(ACTIVITY_COLUMNS));
+        expected.addAll(Arrays.asList(extraColumns));
+
+        final List<String> missing = new ArrayList<String>();
+        IllegalArgumentException firstFailure = null;
+        for (String column : expected) {
+            // The lookup that call() itself uses decides what counts as present, so this check
+            // never rejects a cursor that the branches would accept.
+            try {
+                CursorUtil.getColumnIndexOrThrow(cursor, column);
+            } catch (IllegalArgumentException e) {
+                missing.add(column);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalArgumentException("Mode " + mode + " (" + resultShape
+                    + ") is missing columns " + missing + "; the statement returns "
+                    + Arrays.toString(cursor.getColumnNames()) + ", SQL: " + statement.getSql(),
+                    firstFailure);
+        }
+    }
+
+    /**
      * Calls release() on the bound statement only when the garbage collector finalizes this
      * object, so call() must not run after that point. All three branches do the same thing, so
      * the mode has no effect here, and cursors are not involved because each branch of call()
